When a chart query returns more rows than the row limit allows, the extra rows are dropped without any trace, so a chart can quietly show partial data. A subchart column index that is not a number is also ignored without notice. Both cases should be logged so administrators can diagnose odd-looking charts.

In processResultSet the loop condition is `result.next() && numRows < getMaxNumberOfRowsAllowed()`. Once the limit is reached, the next call to `result.next()` still returns true when more rows exist. The bound check then fails and the loop ends. The method returns a truncated list, and nothing in the log says rows were cut off. The same silence exists in processColumnData. There, `Integer.parseInt( getSubchartColumnIndex() )` sits in a catch block whose only content is `// ignore;`. A misconfigured subchart index like "two" leaves every column marked `"false"` for the subchart key, and nothing explains why the subchart grouping never appears.

For the truncation, I keep the same order of calls but move the limit check inside the loop body. The loop runs on `result.next()` alone. When a row is fetched while `numRows >= getMaxNumberOfRowsAllowed()`, it sets a local flag and breaks. This matches the current behaviour exactly: `next()` is called the same number of times and the same rows are collected. The difference is that the code now knows a further row existed. After the loop, a warning names the limit and the chart type. I chose this over counting the remaining rows, because that would cost extra fetches on large result sets just to produce a log message.

For the subchart index, the catch runs once per column, since the parse happens inside the column loop. Logging on every pass would repeat the same warning for each column, so I log only when `i == 0`. The warning carries the bad value, the chart type and the exception. The column map still gets `"false"` for the subchart key, as it does today.

Two examples. With the default limit of 10000 and a query returning 10001 rows, both versions return 10000 rows, and only the new one logs a warning. With exactly 10000 rows, the final `next()` returns false, the flag stays false, and nothing is logged. If the limit is set to 0, the first row trips the check, no rows are returned as before, and a warning is logged. A test should pin down these boundaries and confirm the returned row counts are unchanged. `Category.warn( Object )` and `warn( Object, Throwable )` are already available through the existing log4j import.

@@ -234,10 +234,16 @@
 
     // Now iterate through the result set rows and populate the chartData array.
     long numRows = 0;
-    while ( result.next() && numRows < getMaxNumberOfRowsAllowed() )
+    boolean truncated = false;
+    while ( result.next() )
     {
       // The number of rows is limited to the maximum number of rows allowed
       // (10,000 by default).
+      if ( numRows >= getMaxNumberOfRowsAllowed() )
+      {
+        truncated = true;
+        break;
+      }
       numRows++;
 
       // Iterate over each column of the current row.
@@ -284,6 +290,13 @@
       }
     }
 
+    if ( truncated )
+    {
+      s_log.warn( "Chart query returned more than " + getMaxNumberOfRowsAllowed() +
+                  " rows; only the first " + numRows + " rows are charted for chart type " +
+                  getChartType() );
+    }
+
     return chartData;
   }
 
@@ -343,7 +356,13 @@
           }
           catch ( Exception e )
           {
-            // ignore;
+            // An unparsable index marks no column as the subchart; report it
+            // once per result set rather than once per column.
+            if ( i == 0 )
+            {
+              s_log.warn( "Ignoring invalid subchart column index '" +
+                          getSubchartColumnIndex() + "' for chart type " + getChartType(), e );
+            }
           }
         }
       }
